Index synchronization only accepts one object class at a time. The procedure covers the whole index, not the object, so a caller with a mixed batch of objects opens a connection and reruns the same procedure for every item, even when several classes share one index. A failure in one class also leaves it to the caller whether the rest get synchronized.

Let callers hand over a batch of class IDs in one call: each affected index is synchronized once, one failing index does not hold back the others, the first failure is still reported, and the caller learns how many indexes ran. Existing single-class calls must behave as now.

The present entry point takes a connection, a class ID and an object ID, maps the class to a procedure name and a table key, and runs one call. The object ID plays no part in that call. The package call is built from the mapped name alone and has no parameters, and the generic one takes the database home, name, user, password and table key. So what is synchronized is always a whole index, whatever object prompted it.

That makes the single-class shape expensive for batches. The batch event code calls the two-argument form with the class and ID of an object, and that form passes no connection, so each such call opens its own and closes it at the end. If a batch holds many objects of one class, the same parameterless procedure probably runs once per object with nothing new to do after the first time.

Removing repeated class IDs in the caller would only solve half of this. Several class IDs share one pair: 9000 and 10000 both give ITEM with `sync_item_index`. Only the mapping here knows that, so the collapsing has to happen here, by index and not by class.

The obstacle is that the mapping is embedded in the method that also opens the connection and runs the statement. There is no way to ask which index a class belongs to without running it. I therefore let the switch become its own lookup, `findIndex`, which gives back a small `FTSIndex` holding the procedure name and the key, or null when no procedure is mapped. The switch stays where it is, so the class numbers are not retyped and cannot drift.

I considered replacing the switch with a static map filled at class load. It would work, but it means rewriting every class number for no gain to this feature, and the lookup only needs to answer one question per class. I also considered a batch method that simply calls the existing one for each distinct index. That is shorter, but it still opens a connection per index, and it would need an arbitrary object ID to pass along.

The new method is `synchronizeClasses`, taking an `int[]`. It collects the indexes in a `LinkedHashMap` keyed by procedure name, so duplicates collapse and the indexes run in the order in which they first turn up. It returns the number of procedures run, because a plain true would not tell a caller whether anything happened. A different name also avoids an overload of `synchronize` with a different return type.

Take the class IDs 9000, 10000 and 807. With the present code that is three calls: the first two each open a connection and run `sync_item_index`, and the third returns true without touching the database, since 807 sets only the key CONTENTURL and no procedure. With the new method the lookup gives the item index twice and null once, the map holds one entry, one connection is opened, the procedure runs once and the result is 1.

Now take 9000 and 1442 where the item procedure fails. Today the first call throws a `CMAppException`, and whether 1442 is ever synchronized depends on how the caller handles it. In the batch, the failure is remembered, `sync_manufacturers_index` still runs, and then the item failure is thrown through `CMAppException.convertException`, the same conversion the single call uses. The indexes are independent of each other as far as the calling code goes, so stopping early would only leave more of them stale.

If several indexes fail, only the first failure is thrown. Later ones may well be consequences of it, for example when the connection itself is lost, and then every remaining attempt fails quickly. If the connection cannot be opened at all, the loop never starts and that exception is the one reported.

Statement handling needs care once a connection serves more than one call. The batch closes each statement after its index, whether it succeeded or not, and leaves the connection with the last statement to `BaseSQLHelper.close`. Closing an already closed JDBC statement has no effect, so the overlap is harmless, even when preparing the next statement fails and the variable still points to the previous one. A failure while closing a statement is ignored, as it says nothing about whether the index was synchronized.

Preparing the call is the part both paths need, so it moves into `prepareIndexCall`, with the generic and the package variant as they stand. If binding a parameter fails there, the caller has no reference to the statement yet, so the helper closes it before rethrowing. Settings lookups on that path may throw more than SQL exceptions, and since both callers already catch `Exception`, the helper declares just that.

For single calls I keep the contract exactly. The early true when `isUsingSqlServer` holds stays ahead of the lookup, an unmapped class still counts as success before any connection is opened, and a supplied connection is still closed with the statement in the finally block. That last habit is why the batch takes no connection argument: whoever passes one would have to know that it comes back closed, and a new method should not spread that.

Under SQL Server the batch returns 0, matching the single call, which runs nothing there. An empty array, or one with only unmapped classes, also gives 0 without a connection. With DB2, an index without a table key is called with a null key, exactly as for a single class; two such indexes are two entries and so two calls. I leave that alone, because which key they ought to have cannot be derived from this code.

Tests should pin down that 9000 and 10000 together prepare one statement on one connection and return 1, that 807 alone returns 0 without opening a connection, that order follows first appearance, and that a failing first index still lets the second run before the exception arrives. A single call with a supplied connection should be checked to close it and return true as before. It still has to be checked whether the batch event code can gather its class IDs and use the new method; until then it goes on with single calls unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs full-text index synchronization for one object class by mapping the class ID to a stored
- * procedure name and a table key and calling the procedure over JDBC. It also reads file server
+ * Runs full-text index synchronization for one object class, or for a batch of them, by mapping
+ * each class ID to a stored procedure name and a table key and calling the procedure over JDBC. A
+ * batch runs each mapped procedure once. It also reads file server
  * settings through the admin session bean. getPrimaryFileServerURL prefers a configured property
  * over the admin lookup. getValidIndexFileTypes hides lookup failures behind an empty result.
  */
@@ -21,7 +22,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTSUtils
 {
@@ -32,6 +36,69 @@
     throws CMAppException
   {
     return synchronize(null, classId, objectId);
+  }
+
+  /**
+   * Synchronizes the indexes behind a batch of class IDs over one connection. Classes that share an
+   * index run its procedure once, and the indexes run in the order in which they first occur. A
+   * failing index does not stop the others; the first failure is thrown after all were tried.
+   *
+   * @return the number of procedures run, which is 0 when isUsingSqlServer is true or when none of
+   * the classes has a mapped procedure
+   */
+  public static int synchronizeClasses(int[] classIds)
+    throws CMAppException
+  {
+    if (CMDataSourceManager.isUsingSqlServer())
+      return 0;
+    // Keyed by procedure name, so that classes sharing an index collapse into one entry.
+    Map indexes = new LinkedHashMap();
+    for (int i = 0; i < classIds.length; i++)
+    {
+      FTSIndex index = findIndex(classIds[i]);
+      if (index != null)
+        indexes.put(index.spName, index);
+    }
+    if (indexes.isEmpty())
+      return 0;
+
+    Exception failure = null;
+    Connection conn = null;
+    CallableStatement cs = null;
+    try
+    {
+      conn = LocalConnectionFactory.getLocalFactory().getConnection();
+      for (Iterator it = indexes.values().iterator(); it.hasNext();)
+      {
+        FTSIndex index = (FTSIndex)it.next();
+        try
+        {
+          cs = prepareIndexCall(conn, index);
+          cs.execute();
+        }
+        catch (Exception e)
+        {
+          // Keep the first failure and go on with the remaining indexes.
+          if (failure == null)
+            failure = e;
+        }
+        finally
+        {
+          closeStatement(cs);
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      failure = e;
+    }
+    finally
+    {
+      BaseSQLHelper.close(conn, cs);
+    }
+    if (failure != null)
+      throw CMAppException.convertException(failure);
+    return indexes.size();
   }
 
   public static String getPrimaryFileServerURL()
@@ -103,15 +170,12 @@
     return validFileTypes;
   }
 
-  public static boolean synchronize(Connection conn, int classId, int objectId)
+  /**
+   * Maps a class ID to its full-text index, or returns null when the class has no procedure.
+   */
+  private static FTSIndex findIndex(int classId)
     throws CMAppException
   {
-    // When isUsingSqlServer is true the method returns true at once, so no procedure is mapped or
-    // run.
-    if (CMDataSourceManager.isUsingSqlServer())
-    {
-      return true;
-    }
     String spName = null;
     String dbKey = null;
     // Several class IDs share one pair; for example 9000 and 10000 both give ITEM with
@@ -180,8 +244,8 @@
       spName = "sync_outbound_index";
       break;
     case 807:
-      // Only the key is set, so spName stays null and the method returns true without a database
-      // call.
+      // Only the key is set, so spName stays null and the class counts as having no index to
+      // synchronize.
       dbKey = "CONTENTURL";
 
       break;
@@ -263,8 +327,27 @@
       break;
     }
 
+    if (spName == null)
+      return null;
+    return new FTSIndex(spName, dbKey);
+  }
+
+  /**
+   * Synchronizes the index of one class. Once a procedure is mapped, the connection is closed at the
+   * end, even when the caller supplied it.
+   */
+  public static boolean synchronize(Connection conn, int classId, int objectId)
+    throws CMAppException
+  {
+    // When isUsingSqlServer is true the method returns true at once, so no procedure is mapped or
+    // run.
+    if (CMDataSourceManager.isUsingSqlServer())
+    {
+      return true;
+    }
+    FTSIndex index = findIndex(classId);
     // Class IDs without a mapped procedure, including 807, count as success.
-    if (spName == null)
+    if (index == null)
       return true;
     CallableStatement cs = null;
     try
@@ -276,9 +359,30 @@
 
       if (CMDataSourceManager.isUsingSqlServer())
       {
-        new FTSThread(dbKey).start();
+        new FTSThread(index.dbKey).start();
         return true;
       }
+      cs = prepareIndexCall(conn, index);
+      cs.execute();
+      return true;
+    } catch (Exception sqle) {
+      // Any failure, SQL or otherwise, leaves as a CMAppException.
+      throw CMAppException.convertException(sqle);
+    } finally {
+      BaseSQLHelper.close(conn, cs);
+    }
+  }
+
+  /**
+   * Prepares the procedure call for one index with all parameters bound. The caller executes and
+   * closes the statement; if binding fails, it is closed here.
+   */
+  private static CallableStatement prepareIndexCall(Connection conn, FTSIndex index)
+    throws Exception
+  {
+    CallableStatement cs = null;
+    try
+    {
       // This branch calls one generic procedure with the database home, name, upper-cased user,
       // password and table key instead of the class-specific procedure.
       if (CMDataSourceManager.isUsingDB2())
@@ -292,19 +396,32 @@
         cs.setString(2, db2DBName);
         cs.setString(3, db2User.toUpperCase());
         cs.setString(4, db2Password);
-        cs.setString(5, dbKey);
+        cs.setString(5, index.dbKey);
       }
       else {
         // The mapped name is appended to the package prefix; for example, class 1442 calls
         // sync_manufacturers_index there.
-        cs = conn.prepareCall("{call agile_server_fts." + spName + "}");
-      }
-      cs.execute();
-      return true; } catch (Exception sqle) {
-      // Any failure, SQL or otherwise, leaves as a CMAppException.
-      throw CMAppException.convertException(sqle);
-    } finally {
-      BaseSQLHelper.close(conn, cs);
+        cs = conn.prepareCall("{call agile_server_fts." + index.spName + "}");
+      }
+      return cs;
+    } catch (Exception e) {
+      closeStatement(cs);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes a statement but not its connection. A failure to close is ignored.
+   */
+  private static void closeStatement(CallableStatement cs)
+  {
+    if (cs == null)
+      return;
+    try {
+      cs.close();
+    }
+    catch (SQLException e)
+    {
     }
   }
 
@@ -340,4 +457,19 @@
       return;
     }
   }
+
+  /**
+   * One full-text index: the procedure name for the package call and the table key for the generic
+   * call. The key is null for an index that has none.
+   */
+  private static class FTSIndex
+  {
+    final String spName;
+    final String dbKey;
+
+    FTSIndex(String spName, String dbKey) {
+      this.spName = spName;
+      this.dbKey = dbKey;
+    }
+  }
 }
